Fetching a transaction receipt fails as soon as the one request to the API hits a connection problem. A brief network drop therefore costs the user the receipt, although asking again would often work. When the request fails with an I/O error, it should be made one more time before the caller hears of it. If the second request fails as well, its exception should reach the caller with the first one attached as suppressed. Any other failure should surface at once, as now. Existing callers must keep compiling unchanged; they may wait longer for a failure.

The block sets label to 1, calls transactionApi.getReceipt with the account id, the transaction id and itself as the continuation, and compares the result with the suspension marker. Nothing around that call deals with an exception, so the first connection failure ends the whole operation. Reading a receipt is a short request that users probably make from a phone on an unreliable network, and a request that only reads is safe to send twice. The name getReceipt suggests that it only reads, though the API contract is worth a quick check.

A failure can come in two ways. getReceipt may throw before it suspends, or it may suspend and have the failure delivered when the coroutine resumes. Handling only the direct throw would miss most real network errors, because those normally arrive on resumption. I therefore want one place that sees both. The simplest is to leave the present state machine as it is, move it into a private method called advance, and let invokeSuspend call it inside a small loop that decides what to do with an exception.

Repeating then means putting the machine back at its start: label returns to 0, the incoming value becomes Unit.INSTANCE, and the loop runs advance again. The same object stays the continuation, so a second suspension resumes into invokeSuspend exactly like the first. The alternative is to write a second getReceipt call with its own label, but that duplicates the request and makes the label checks harder to follow. I also leave out a pause between the two requests, since a suspending delay would need a coroutine library that this class does not otherwise call on.

The decision must survive suspension, so it lives in a field and not in a local variable. A single firstFailure reference is enough: null means that no request has failed yet, and anything else means that the repeat is already used up. That avoids a separate counter and keeps the first exception at hand for the caller. invoke works on a copy made by create, so each invocation begins with that field empty and gets its own repeat.

Only an IOException earns a second request. Cancellation is a different exception type and must pass straight through, and so must errors that a repeat cannot cure. I also require label to be 1, because an IOException handed in as the start value arrives while label is still 0 and says nothing about the request. The catch clause has to name Exception and test the type inside: Java rejects a catch of a checked exception that no call in the try block declares. Rethrowing the same variable still compiles without a throws clause for that very reason.

Take a getReceipt that throws a SocketTimeoutException at once and would answer normally on the next call. Under the present lines the exception leaves invokeSuspend after one request. Under the new ones it is stored, label goes from 1 back to 0, and the second call's answer is returned. Now suppose the second call throws a ConnectException instead: the caller gets the ConnectException, with the SocketTimeoutException among its suppressed exceptions. An IllegalArgumentException from the first call still leaves after a single request.

One trap is that addSuppressed refuses to let an exception suppress itself. An API, or a fake in a test, may throw the same instance twice, so I compare the two references first. The price of the feature is time: if both requests run into a timeout, the caller waits for both before seeing the failure. One repeat keeps that bounded. The constructor keeps its four parameters, so EventReceiptUrlFetcher, which constructs this class, needs no change.

Tests should use a fake TransactionApi that counts its calls. They should cover an I/O failure followed by an answer, both thrown directly and delivered on resumption, with two calls in each case. They should also pin down two different I/O failures with the suppressed link, the same instance thrown twice, a non-I/O failure with one call, and a failed start value with no call at all.

@@ -3,12 +3,14 @@
  * TransactionApi.getReceipt and returns the API's answer unchanged. The repository, account id and
  * transaction id are captured in fields. create copies them onto a new continuation and invoke
  * runs that copy from Unit. invokeSuspend advances label from 0 to 1 around the single suspension
- * point.
+ * point. If the request fails with an IOException, it is made once more from label 0; any other
+ * failure, and any failure of the second request, goes to the caller.
  */
 package app.repository;
 
 import app.network.api.TransactionApi;
 import strings.StringDecoder;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,9 @@
     public final String $transactionId;
 
     public int label;
+    // Failure that caused the request to be repeated, or null while no request has failed. Kept in
+    // a field because the repeated request may suspend.
+    private IOException firstFailure;
     public final HeaderState repository;
 
     public GetTransactionReceiptUrlSuspend(HeaderState headerState, String accountId, String transactionId, kotlin.coroutines.Continuation<? super GetTransactionReceiptUrlSuspend> continuation) {
@@ -42,6 +47,34 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
+        while (true) {
+            try {
+                return advance(obj);
+            } catch (Exception e) {
+                // Caught as Exception because no call above declares the checked IOException.
+                IOException first = this.firstFailure;
+                if (first != null) {
+                    // An exception cannot suppress itself, and both requests may have failed with
+                    // the same instance.
+                    if (e != first) {
+                        e.addSuppressed(first);
+                    }
+                    throw e;
+                }
+                // At label 0 the start value itself was a failure and no request has been made.
+                if (this.label != 1 || !(e instanceof IOException)) {
+                    throw e;
+                }
+                this.firstFailure = (IOException) e;
+                this.label = 0;
+                obj = Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Runs the block from the current label. A failed request is thrown from here at label 1,
+    // whether getReceipt throws at once or the failure is delivered on resumption.
+    private Object advance(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -51,7 +84,8 @@
             String accountId = this.$accountId;
             String transactionId = this.$transactionId;
             // Updated before the call, so that if getReceipt suspends, the resumption is treated
-            // as finished rather than as a new start.
+            // as its outcome rather than as a new start, and so that invokeSuspend can tell a
+            // failed request from a failed start value.
             this.label = 1;
             obj = transactionApi.getReceipt(accountId, transactionId, this);
             if (obj == coroutineSingletons) {
